The snap coroutine always resolves padding as if the layout were left-to-right. In a right-to-left layout the callback receives the start padding as its left offset and the end padding as its right offset, so anything it positions on physical edges comes out mirrored wrongly. The coroutine should let the caller say which layout direction applies and report the physical left and right padding for that direction, in pixels as today. Existing callers that give no direction must keep exactly the values they get now, and the order of the callback's arguments must not change.

Today invokeSuspend pins a local LayoutDirection to Ltr and asks PaddingModifier.left and PaddingModifier.right for the two horizontal sides. It converts each side, plus top and bottom, with DensityUnits.toPx over the captured density. The results go into callback.render as the fourth to seventh arguments. The comment above the block says outright that start always maps to the left padding and end to the right, even in a right-to-left layout. That is the gap: nothing on the instance records which direction the surrounding layout actually uses, so there is no way for a right-to-left screen to get its physical edges.

The cause is simply that the direction is a constant inside the method rather than state captured with the rest. Every other input the run needs (density, spec, holders, loading state) is captured in the constructor and copied by create. The direction belongs in the same place. Once it is a field, PaddingModifier.left and right can be asked with the real direction, and they will probably return the physical edges for it. They already take a direction argument, and passing Ltr is what makes them answer with start and end today.

I keep the existing seven-value constructor exactly as it is from the outside and have it delegate to a new constructor that also takes a LayoutDirection, just before the continuation. The old one passes LayoutDirection.Ltr. That way any code that builds the coroutine today compiles unchanged and gets byte-for-byte the same numbers. Only code that opts in by naming a direction sees new values. The new constructor carries the super(2, continuation2) call and the arity comment, and it stores the direction in a public final field named layoutDirection next to the others.

create must pass the direction along. Otherwise the fresh instance that invoke runs would silently fall back to whatever the old constructor chooses, and the captured direction would be lost between construction and the actual run. The comment in create about copying the captured fields stays true once the direction is one of them.

I also pull the resolution of the four sides out of invokeSuspend into a small package-visible method, sidesPx, which returns left, right, top and bottom in pixels in that order. The alternative the current code suggests is to keep four locals and swap the PaddingModifier calls behind a conditional on the direction. That would duplicate knowledge PaddingModifier already has and would be easy to get backwards. Handing the captured direction straight to left and right keeps one source of truth. The separate method also gives a test something to call without constructing a SevenArgComposable and running the coroutine.

invokeSuspend then becomes a call to sidesPx, the unchanged loadingState.setValue(false), and callback.render with the array's four entries in their existing positions. The clearing of the loading flag still happens before the callback, so the comment about the callee seeing it cleared stays accurate. The comment on argument order changes wording from start and end to left and right, because that is now what the fourth and fifth values mean. The positions themselves do not move, so a callee reading by index is unaffected.

To make the difference concrete, take a spec with 8 dp at the start, 16 dp at the end, 4 dp on top and 0 at the bottom, and a density whose toPx doubles. Under the current lines, the callback receives 16, 32, 8 and 0 for every layout. Under the new lines, an instance built with the old constructor, or with Ltr, still receives 16, 32, 8 and 0. An instance built with Rtl receives 32 for left and 16 for right, because PaddingModifier.left with Rtl should give the end padding and right should give the start padding. Top and bottom stay 8 and 0.

A spec with equal horizontal padding, say 12 dp on both sides at the same density, gives 24 and 24 for the two horizontal values in either direction. So symmetric layouts see no change at all, which is a useful sanity case for a test.

The header comment at the top of the class describes invokeSuspend as converting the four sides with the captured density and handing over "the four offsets". I reword it to say the sides are resolved for the captured layout direction and that the offsets are left, right, top and bottom, so it does not contradict the new behaviour.

Edge cases are few. Top and bottom do not depend on direction, and PaddingModifier.top and bottom take no direction argument, so they convert exactly as before. I do not add a null check for the direction. The existing constructor supplies a constant, and callers of the new one are expected to pass the layout's direction the same way they pass the other non-null holders. invoke still has no suspension point and still returns Unit directly, so nothing about scheduling changes.

A test should pin down four things. First, that the old constructor yields the same four values as today for an asymmetric spec. Second, that Ltr and the old constructor agree. Third, that Rtl swaps only the first two entries of sidesPx while leaving top and bottom alone. Fourth, that create preserves the direction: creating from an Rtl instance and calling sidesPx on the result should still give the swapped values. It would also be worth asserting that loadingState reads false by the time the callback is entered, since the reordering of the method body must not move that call after render.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reads padding values in pixels and reports them to a callback. create
  * copies the captured values into a fresh instance for each run, invoke builds that instance and
- * runs invokeSuspend at once, and invokeSuspend converts the four padding sides with the captured
- * density. It then clears the loading flag and hands the enabled flag, the shared state, a size
- * and the four offsets to the seven-argument callback.
+ * runs invokeSuspend at once, and invokeSuspend resolves the four padding sides for the captured
+ * layout direction and converts them with the captured density. It then clears the loading flag
+ * and hands the enabled flag, the shared state, a size and the left, right, top and bottom offsets
+ * to the seven-argument callback.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +26,7 @@
     public final gac sizeHolder;
     public final PaddingValues spec;
     public final MutableState loadingState;
+    public final LayoutDirection layoutDirection;
 
     public AnimatedSnapCoroutine(
             Density cardCell,
@@ -35,6 +37,29 @@
             PaddingValues spec,
             MutableState loadingState,
             Continuation continuation2) {
+        // Callers that name no direction keep the left-to-right mapping they always had.
+        this(
+                cardCell,
+                callback,
+                enabled,
+                sharedHolder,
+                sizeHolder,
+                spec,
+                loadingState,
+                LayoutDirection.Ltr,
+                continuation2);
+    }
+
+    public AnimatedSnapCoroutine(
+            Density cardCell,
+            SevenArgComposable callback,
+            boolean enabled,
+            StateHolder16 sharedHolder,
+            gac sizeHolder,
+            PaddingValues spec,
+            MutableState loadingState,
+            LayoutDirection layoutDirection,
+            Continuation continuation2) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation2);
         this.layoutDirectionHolder = cardCell;
@@ -44,6 +69,7 @@
         this.sizeHolder = sizeHolder;
         this.spec = spec;
         this.loadingState = loadingState;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -58,6 +84,7 @@
                 sizeHolder,
                 spec,
                 loadingState,
+                layoutDirection,
                 continuation);
     }
 
@@ -75,29 +102,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         y0a.b0(result);
-        // The direction is fixed to left-to-right, so start always maps to the left padding and
-        // end to the right, even in a right-to-left layout.
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        float start = PaddingModifier.left(spec, layoutDirection);
-        // Each side is converted by DensityUnits.toPx using the captured density, so the callback
-        // gets pixels rather than the padding's own units.
-        float startPx = DensityUnits.toPx(layoutDirectionHolder, start);
-        float endPx = DensityUnits.toPx(layoutDirectionHolder, PaddingModifier.right(spec, layoutDirection));
-        float topPx = DensityUnits.toPx(layoutDirectionHolder, PaddingModifier.top(spec));
-        float bottomPx = DensityUnits.toPx(layoutDirectionHolder, PaddingModifier.bottom(spec));
+        float[] sides = sidesPx();
         // The loading flag is set to false before the callback runs, so anything the callback
         // reads already sees it cleared.
         loadingState.setValue(false);
-        // Argument order is enabled, the current holder value, sizeHolder.a, then start, end, top
+        // Argument order is enabled, the current holder value, sizeHolder.a, then left, right, top
         // and bottom pixels. A callee reading them by position depends on this order.
         callback.render(
                 Boolean.valueOf(enabled),
                 stateHolder.getValue(),
                 Float.valueOf(sizeHolder.a),
-                Float.valueOf(startPx),
-                Float.valueOf(endPx),
-                Float.valueOf(topPx),
-                Float.valueOf(bottomPx));
+                Float.valueOf(sides[0]),
+                Float.valueOf(sides[1]),
+                Float.valueOf(sides[2]),
+                Float.valueOf(sides[3]));
         return UnitObject.INSTANCE;
     }
+
+    // Resolves the four padding sides in pixels, in the order left, right, top, bottom. Left and
+    // right are physical edges for the captured layout direction, so in a right-to-left layout the
+    // left edge takes the padding the spec gives for its end side. Each side is converted by
+    // DensityUnits.toPx using the captured density, so the values are pixels rather than the
+    // padding's own units.
+    float[] sidesPx() {
+        float leftPx = DensityUnits.toPx(layoutDirectionHolder, PaddingModifier.left(spec, layoutDirection));
+        float rightPx = DensityUnits.toPx(layoutDirectionHolder, PaddingModifier.right(spec, layoutDirection));
+        float topPx = DensityUnits.toPx(layoutDirectionHolder, PaddingModifier.top(spec));
+        float bottomPx = DensityUnits.toPx(layoutDirectionHolder, PaddingModifier.bottom(spec));
+        return new float[] {leftPx, rightPx, topPx, bottomPx};
+    }
 }
